The kids detail screen prepares its toolbar in two separate copies of the same code, one while the view is created and one when the series loads, differing only in the title. Keep that setup in one place so the copies cannot drift apart. Behaviour should stay the same.

While the view is being created, the fragment looks up content_detail_toolbar in mRootView, checks mActivity for null, casts it to ContentDetailActivity, calls initToolbar and sets a blank title. setupToolbar does exactly the same lookup, check, cast and call, then sets mSeriesAsset.getTitle(). Only the title differs. The creation code cannot simply call setupToolbar today, because that method reads mSeriesAsset, which need not hold a series before a load succeeds. Anyone changing how the toolbar is attached has to remember both copies.

The smallest cure is to let setupToolbar take the title as a parameter, so it no longer depends on mSeriesAsset and both moments can use it. I considered keeping it without a parameter and falling back to a blank title when mSeriesAsset is null. That is riskier: if the fragment instance outlives its view, which is probably the case here, an earlier series would still be in the field and its title would appear during creation instead of a blank one. An explicit argument keeps each caller's choice plain.

In the success callback mSeriesAsset is assigned from series just before the toolbar call, so passing series.getTitle() gives the same title. One small difference is that the title is now read before the mActivity check rather than inside it; for what is probably a plain getter, that has no visible effect. The null check itself stays in the shared method. The comment saying the method requires mSeriesAsset becomes false and has to be rewritten, as does the one in the creation code that credits setupToolbar with setting the series title.

For a series titled "Forest Friends", the present lines set a blank title during creation and "Forest Friends" after success, with initToolbar called each time; the new lines do the same. A test should pin down those two titles in that order. ContentDetailActivity only creates the fragment through newInstance and finds it by TAG, so a private method's signature does not concern it.

@@ -158,13 +158,8 @@
         // hierarchy.
         mStickyView = null;
 
-        Toolbar toolbar = mRootView.findViewById(R.id.content_detail_toolbar);
-        if (mActivity != null) {
-            ((ContentDetailActivity) mActivity).initToolbar(toolbar);
-            // The title stays blank until setupToolbar sets it to the series title once data
-            // arrives.
-            mActivity.setTitle("");
-        }
+        // The title stays blank until onSeriesDetailDataSuccess sets it to the series title.
+        setupToolbar("");
 
         if (null != getArguments()) {
             // mVideoId stays null when the fragment was created without arguments.
@@ -294,13 +289,14 @@
     }
 
     /**
-     * Requires mSeriesAsset, so it is called only from the success callback.
-     */
-    private void setupToolbar() {
+     * Requires mRootView; called with a blank title while the view is created and with the series
+     * title from the success callback.
+     */
+    private void setupToolbar(String title) {
         Toolbar toolbar = mRootView.findViewById(R.id.content_detail_toolbar);
         if (mActivity != null) {
             ((ContentDetailActivity) mActivity).initToolbar(toolbar);
-            mActivity.setTitle(mSeriesAsset.getTitle());
+            mActivity.setTitle(title);
         }
     }
 
@@ -427,7 +423,7 @@
             mSeriesAsset = series;
             mPersonalizedTargetId = series.getTarget() != null ? series.getTarget().getVideoId() : "";
 
-            setupToolbar();
+            setupToolbar(series.getTitle());
 
             // A fresh list on each success, so a refetch on resume replaces the items instead of
             // appending to them.
